Make review reminders survive a failure. Today, if reading the preferences or the marked days throws while a review broadcast is handled, the exception escapes: the broadcast is never finished, nothing says which step failed, and a failed daily review also means the next daily reviews are not scheduled. A daily review with no stored reminder times always fails this way. We want each failure logged with what was being attempted, the broadcast still finished, and the next daily reviews still scheduled. With no stored times, the review should go ahead using its existing default time.

The three review branches in `onReceive` assume that everything they call succeeds. The daily branch reads `app.prefsStore.preferences.first()`, picks a slot, calls `showDailyReview` and then calls `scheduleDailyReviewSlots`. The marked branches go through `getMarkedForReview` and `showMarkedReview`. All of that touches storage or system services, and none of it is guarded. An exception anywhere leaves the coroutine before it reaches the point where the pending result is finished, and since nothing here catches it, it probably takes the process down as well.

The daily branch has a second problem, which is order. Scheduling comes after the review in one straight run, so a failure while building a single notification also drops the call that arranges the following ones. If those alarms are one-shot, which the rescheduling on every broadcast suggests, one bad read could silence daily reviews until something else arms them again. That is a much worse result than one missing notification, so scheduling has to be a separate step that runs whatever happened to the review.

One failure needs no broken storage at all. The slot lookup falls back to `minutes.first()`, which throws on an empty list. With `[450]` and the midday action, index 1 is absent and the fallback gives 450, both now and afterwards. With `[]` and the evening action, index 2 is absent and `minutes.first()` throws `NoSuchElementException`, so nothing is posted or scheduled. Using `minutes.firstOrNull() ?: 0` gives 0 there, and `showDailyReview` treats a slot that is not positive as a request for its own default. I prefer passing 0 to repeating that default in the receiver, where the two could drift apart.

For the rest I want a small private helper, `logFailure`, that runs a step, catches `Exception` and logs it with a short description of the step. Making it inline matters: the blocks call suspend functions, and an inline lambda lets them do so without a suspend function type. It also keeps the body of the daily branch in place, because the helper can sit directly behind the `app != null` check. That check then appears twice, once per step, which I find clearer than nesting both steps under one condition.

The obvious alternative is one `try`/`finally` around the whole `when`. I decide against it because the branch for all other actions hands the pending result to the handler, which finishes it itself, and the early exits for a missing application finish it by hand. A blanket `finally` would finish the result a second time on those paths unless I added a flag for who owns it. Guarding the steps leaves that ownership alone: after a logged failure, the branch simply ends normally and the existing finish is reached.

I also keep the guard at the call sites and not inside `showDailyReview` and `showMarkedReview`. `ReminderActionHandler` calls both of them, and swallowing exceptions inside would change what it gets back without its knowledge. Whether the handler needs similar care on its own paths still has to be checked, but that belongs with the handler.

Catching `Exception` includes `CancellationException`, which one would normally rethrow in a coroutine. Here nothing cancels the receiver's scope, so such an exception could only come from something like a timeout inside a read, and rethrowing it would skip the finish again. The helper's comment says so. An `Error` still goes through uncaught, which I think is right. The visible cost is that these failures now show up in the log and no longer as an uncaught exception.

Tests should pin down three things. A preferences or repository read that throws still leads to exactly one finish of the pending result. A daily review that throws is still followed by the scheduling call. An empty list of reminder times posts a review without throwing, while `[450]` with the midday action still passes 450.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.valrotro.app.ValroTroApp
@@ -49,7 +50,7 @@
                     // If the application is not ValroTroApp, nothing is posted or rescheduled, but
                     // pending is still finished at the end of the coroutine.
                     val app = appContext as? ValroTroApp
-                    if (app != null) {
+                    if (app != null) logFailure("post the daily review") {
                         val minutes = app.prefsStore.preferences.first().reminderTimes
                         // Maps the three review actions to indexes 0, 1 and 2 of the stored
                         // minutes-of-day list, and falls back to its first entry when the list is
@@ -59,10 +60,14 @@
                             ReminderScheduler.ACTION_REVIEW_MORNING -> 0
                             ReminderScheduler.ACTION_REVIEW_MIDDAY -> 1
                             else -> 2
-                        }) { minutes.first() }
+                        }) { minutes.firstOrNull() ?: 0 }
                         // The slot value is a minute of the day, passed as showDailyReview's hour
-                        // argument.
+                        // argument. With no stored times it is 0, and showDailyReview then picks
+                        // its own default.
                         showDailyReview(appContext, app, minutes, slot)
+                    }
+                    // Runs even after a failed review, so that the later ones are still scheduled.
+                    if (app != null) logFailure("schedule the next daily reviews") {
                         ReminderScheduler.scheduleDailyReviewSlots(appContext, pick = true)
                     }
                 }
@@ -72,11 +77,13 @@
                         pending.finish()
                         return@launch
                     }
-                    val today = LocalDate.now()
-                    val list = app.repository.getMarkedForReview()
-                    // Posts only if today's epoch day is among the marked days.
-                    list.firstOrNull { it.epochDay == today.toEpochDay() }?.let {
-                        showMarkedReview(appContext, app, today.toEpochDay())
+                    logFailure("post today's marked review") {
+                        val today = LocalDate.now()
+                        val list = app.repository.getMarkedForReview()
+                        // Posts only if today's epoch day is among the marked days.
+                        list.firstOrNull { it.epochDay == today.toEpochDay() }?.let {
+                            showMarkedReview(appContext, app, today.toEpochDay())
+                        }
                     }
                 }
                 ReminderScheduler.ACTION_SINGLE_MARKED -> {
@@ -92,7 +99,9 @@
                         pending.finish()
                         return@launch
                     }
-                    showMarkedReview(appContext, app, epochDay)
+                    logFailure("post the review of marked day $epochDay") {
+                        showMarkedReview(appContext, app, epochDay)
+                    }
                 }
                 // The snoozes, the ReminderAlarms actions and any other broadcast (boot, time
                 // change): the handler keeps the snoozed day, re-arms, and finishes pending itself.
@@ -269,7 +278,22 @@
         nm.notify(notifId, builder.build())
     }
 
+    /**
+     * Runs one step of a review broadcast and logs its failure instead of passing it on, so that
+     * onReceive goes on to the next step and finishes the pending result. Nothing cancels the
+     * receiver's scope, so a CancellationException here is a failure like any other.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "ReminderReceiver"
+
         /**
          * The pattern gives a short weekday, a short month and the day of the month, formatted in
          * the default locale.
